This reset callback can only write its value into the state. A caller that must clear the state and then do one more step, such as on playback completion, has to wrap it in another lambda. It should optionally run a follow-up callback after the write.

Today `StateResetAction` holds a `kind` and a `state`. Its `invoke` switches on `kind`, writes one fixed value into the state, either directly with `setValue` or through a `BookDetailComposables` helper, and then returns `Unit.INSTANCE`. Nothing else happens. The program already passes one of these straight to `playVoiceNote` as a completion callback. A site like that has no place to attach a second action, such as refreshing something or notifying a view model, after the state is cleared, short of writing its own wrapper lambda around the action.

I want an optional follow-up `Function0` stored on the instance and invoked once the switch has written its value. The existing two-argument constructor stays and delegates to a new three-argument one with a null follow-up, so `new StateResetAction(9, stateValue)` and the other existing constructions behave exactly as now. I prefer a constructor argument to a mutable setter because `kind` and `state` are already final fields fixed at construction, and the follow-up fits that pattern. Adding a new kind per combination would not scale, because the follow-up is arbitrary caller code.

Order matters. The write comes first, so the follow-up sees the state already reset. `invoke` still returns `Unit.INSTANCE` and never the follow-up's result, which keeps the contract that the result is always Unit. A null follow-up does nothing further. If the follow-up throws, the exception propagates after the state has been written, which matches how a hand-written wrapper would behave. No kind's written value changes, so the comments inside the switch stay accurate.

For example, `new StateResetAction(1, s).invoke()` calls `s.setValue(null)` and returns `Unit.INSTANCE` both now and afterwards. With the new form, `new StateResetAction(6, s, f).invoke()` calls `s.setValue(true)`, then `f.invoke()`, and still returns `Unit.INSTANCE`. A test should pin down that the follow-up runs exactly once and after the write. It should also check a helper kind such as 14 and the default branch, and confirm that the two-argument form never invokes anything extra.

@@ -16,11 +16,23 @@
     public final n2.g2_2 state;
 
     public StateResetAction(int kind, n2.g2_2 state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs {@code followUp} once the state has been written.
+     * A null {@code followUp} means nothing further happens.
+     */
+    public StateResetAction(int kind, n2.g2_2 state, Function0 followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     public final int kind;
+
+    /** Callback invoked after the write, or null; its result is ignored. */
+    public final Function0 followUp;
 
     @Override
     public final Object invoke() {
@@ -123,6 +135,9 @@
                 break;
             }
         }
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
